Once a gradient value or gradient color has been handed to this style, there is no way to take it back. The has-flags stay true for good and colors only pile up. A style, or a subclass that reuses the same object, cannot be reconfigured without carrying stale settings. I want a way to put every gradient setting back to its unset default.

Today setParam is the only path into the gradient state. For keys 1 to 11 it writes the value and flips the matching has-flag to true. For key 100 it appends to gradientColors. Nothing ever moves in the other direction. The field comment even says that nothing in this class sets a flag back to false. So once any caller has touched a key, the object can no longer tell "unset" from "set". That distinction is the whole reason the flags exist. The color list has the same problem: it can grow but never shrink.

I will add one protected final method beside setParam. It writes 0 back to all eleven gradient values, sets all eleven has-flags to false, and empties gradientColors. I considered reserving a special key inside setParam that means "clear". I rejected it because subclasses pass arbitrary integers through setParam. The binder subclass, for instance, sends view ids for keys 1 to 11 and 100. Giving a key or a value new meaning there would risk colliding with what they already send. A separate method leaves setParam exactly as it is, so every existing call keeps its effect. I also considered a per-key clear. It would need a second eleven-way switch for little gain, and resetting everything matches the usual need, which is to start over before applying a fresh set of parameters.

The list is emptied with clear() rather than replaced with a new ArrayList. Anything that already holds a reference to gradientColors then sees the same, now empty, list. The reset deliberately leaves backgroundColor, borderColor, contentColor, cornerRadius, rotation and borderWidth alone. setParam never writes those, so they are not part of the state it builds up. createDrawable reads only those fields, so the drawable produced for a given rating is unchanged by a reset. The only comment that becomes false is the one on the has-flags, and it needs rewording to name the new way back to false. The comment on gradientColors about repeated calls appending stays true.

Here are two examples. Suppose a caller runs setParam(100, 0xff0000ff) twice and then setParam(100, 0xffff0000). Today gradientColors holds the blue value twice followed by red, and the only escape is a new object. With the reset called before the last call, the list holds just the red value. Likewise, setParam(1, 45) leaves gradientAngle at 45 and hasGradientAngle true. After the reset they are 0 and false, the same as a freshly constructed style.

A test should set every key from 1 to 11 plus a couple of colors, then reset. It should assert that all values are 0, all flags are false and the list is empty. It should then call setParam(4, 30) and check that only gradientRadius and hasGradientRadius change. Finally, it should confirm that the color fields and createDrawable's inputs are untouched by the reset.

@@ -21,8 +21,8 @@
 public class DrawableStyle {
 	
     /**
-     * Each has-flag turns true only when setParam stores the matching value, and nothing in this
-     * class sets it back to false.
+     * Each has-flag turns true only when setParam stores the matching value, and goes back to
+     * false only through clearParams, which resets every gradient value at once.
      */
     boolean hasGradientAngle = false;
     boolean hasGradientCenterX = false;
@@ -124,6 +124,39 @@
                 break;
 		}
 	}
+
+	/**
+	 * Puts every value that setParam can store back to its unset default: the eleven gradient
+	 * values return to 0, their has-flags to false, and the gradient colors are emptied in place.
+	 * Colors, border, corner and rotation are left as they are.
+	 */
+	protected final void clearParams() {
+		gradientAngle = 0;
+		gradientCenterX = 0;
+		gradientCenterY = 0;
+		gradientRadius = 0;
+		gradientStartX = 0;
+		gradientStartY = 0;
+		gradientEndX = 0;
+		gradientEndY = 0;
+		gradientStopOne = 0;
+		gradientStopTwo = 0;
+		gradientStopThree = 0;
+
+		hasGradientAngle = false;
+		hasGradientCenterX = false;
+		hasGradientCenterY = false;
+		hasGradientRadius = false;
+		hasGradientStartX = false;
+		hasGradientStartY = false;
+		hasGradientEndX = false;
+		hasGradientEndY = false;
+		hasGradientStopOne = false;
+		hasGradientStopTwo = false;
+		hasGradientStopThree = false;
+
+		gradientColors.clear();
+	}
 	
 	final ShapeDrawable createDrawable(float rating) {
 		return DrawableFactory.starRatingDrawable(
